The news list use case spells out the same seconds-to-Calendar conversion twice, once for daily headlines and once for channel news. The rules behind it, such as how overflow behaves, are explained only beside the headline copy. The channel branch also mixes building the forum request with reading its result. Please restructure this so the time rule is stated once for both sources, and so each branch reads as choosing a repository and mapping fields. Otherwise the two lists could drift apart in how they date articles. Requests sent and news returned must stay exactly as they are.

Both branches of getNewsList do the same job on their timestamps. The headline branch reads newsTime, turns it into milliseconds with TimeUnit.SECONDS.toMillis, and sets the result on a fresh Calendar. The channel branch does exactly that with createTime. Apart from the property that is read, the two five-line blocks are identical, down to the local names ts and timeMillis and the reuse of the name calendar for both the value and the lambda parameter.

The explanation is less evenly spread than the code. The headline comment says that the input is in seconds, that toMillis saturates on overflow, and that the Calendar takes the default time zone. The channel comment only says that its value is also in seconds and is converted as in the headline branch, with one new Calendar per item. Someone who changes the headline block therefore makes the channel comment false without touching it, and nothing in the compiler would point that out. Both values end up in the same newsCreatedTime property, so a difference between the branches would show up as two kinds of news dated by different rules.

The channel branch has a second distraction. Before it reaches getArticles, it copies five properties from newsListParam into a ForumRequest.Channel.LatestArticle. That translation is a self-contained step with a rule of its own, namely that skipCache is passed on untouched. Placed inline, it separates the branch label from the repository call that the branch is really about.

I want one private function, secondsToCalendar, which takes the seconds as a Long and returns a Calendar, and one private extension, toLatestArticle, on NewsListParam.ChannelNews. Each branch then passes its own timestamp directly where newsCreatedTime is filled, and the channel branch obtains articleParam in a single line. The comments move to the functions they describe, so the unit, the overflow behaviour and the time zone are documented once, next to the only code that implements them.

I considered going further and merging the two UseCaseNews constructions. I decide against that, because the sources really do differ there: the headline item supplies sourceUrl from url, while the channel item fills sourceName from author.channelName. A shared builder would need one selector per differing property and would be harder to read than two plain constructor calls. I also leave the nested map calls alone. They are short, and hiding them behind a generic helper would mostly reindent the field mappings without removing any rule that is stated twice.

An ordinary timestamp shows that the results hold. For a headline whose newsTime is 1700000000, the present block computes timeMillis as 1700000000000 and assigns it to timeInMillis. With the new function, secondsToCalendar(1700000000) passes the same number through the same toMillis call, so the Calendar again holds 1700000000000. A channel article with createTime 1700000000 gets that value today from its own copy of the block, and afterwards from the shared function. Zero still gives the epoch, and a negative number of seconds still gives a time before it.

The extreme case is the reason to keep TimeUnit rather than simplify to a multiplication by 1000. For Long.MAX_VALUE seconds, toMillis returns Long.MAX_VALUE, both in the present blocks and in the new function. A plain multiplication would wrap to -1000 and date the article one second before 1970. A shared function makes that kind of tempting simplification riskier, because it would affect both sources at once, so the comment about saturation has to travel with the conversion.

Calendar is mutable, which matters once the creation sits in a shared place. Today every item gets its own instance, because Calendar.getInstance runs inside the inner map. The new function must also call getInstance on every invocation and never keep an instance in a property, or setting the time for one article would alter the date of another. Calling it from within the UseCaseNews arguments keeps the one-instance-per-item behaviour. It also keeps the default time zone being read at conversion time, as it is now.

For the request, the extension reads channelIds, baseArticleId, fetchCount, articleNeedInfo and skipCache from its receiver and passes each under the same name. If a caller sets skipCache to true, articleParam carries true today and will carry true afterwards; false behaves likewise. The when branch already smart-casts newsListParam to ChannelNews, so no cast is needed. Both functions are private, so the public surface does not grow. NewsListUseCaseFactory constructs this class, and nothing here touches how it is constructed. The header comment should also say that the conversion is shared, since it currently describes it as something each branch does.

Tests should pin down behaviour rather than the new function names. With stub repositories, one headline and one channel article that both carry 1700000000 should yield a newsCreatedTime with timeInMillis equal to 1700000000000. A Long.MAX_VALUE timestamp should saturate for both sources. Two articles in one list with different times should keep their separate dates, which guards against a reused Calendar. For channel requests, the test should capture the argument given to getArticles and compare all five properties with the incoming parameter, covering both values of skipCache. Since no result is meant to change, the same tests should hold against the present code as well.

@@ -1,8 +1,8 @@
 /*
  * Builds one news list shape from two repositories, chosen by the request subtype. Daily headline
  * requests go straight to the headline repository. Channel requests are repackaged as a forum
- * latest-article request. Each branch converts a seconds timestamp into a Calendar and copies
- * titles, counts and like state into UseCaseNews.
+ * latest-article request. Each branch copies titles, counts and like state into UseCaseNews. Both
+ * sources give their timestamps in seconds and share one conversion to Calendar.
  */
 package com.privovio.superdaytraderk.repositoryusecase.news
 
@@ -28,20 +28,11 @@
                     fetchSize = newsListParam.fetchSize
                 ).map { useCaseResult ->
                     useCaseResult.map {
-                        // newsTime is in seconds. For example, 1700000000 becomes 1700000000000
-                        // ms. TimeUnit saturates at Long.MAX_VALUE on overflow rather than
-                        // wrapping. Calendar.getInstance uses the default time zone, and setting
-                        // timeInMillis replaces its current time.
-                        val calendar = Calendar.getInstance().also { calendar ->
-                            val ts = it.newsTime
-                            val timeMillis = TimeUnit.SECONDS.toMillis(ts)
-                            calendar.timeInMillis = timeMillis
-                        }
                         // Headline tags carry only the stock key, so each MentionTag is built with
                         // an empty commName.
                         UseCaseNews(
                             newsId = it.articleId,
-                            newsCreatedTime = calendar,
+                            newsCreatedTime = secondsToCalendar(it.newsTime),
                             title = it.title,
                             sourceUrl = it.url,
                             sourceName = it.sourceName,
@@ -57,29 +48,14 @@
                 }
             }
             is NewsListParam.ChannelNews -> {
-                // Copies the channel request field for field. skipCache passes through unchanged,
-                // which leaves the cache choice to the caller.
-                val articleParam = ForumRequest.Channel.LatestArticle(
-                    channelIds = newsListParam.channelIds,
-                    baseArticleId = newsListParam.baseArticleId,
-                    fetchCount = newsListParam.fetchCount,
-                    articleNeedInfo = newsListParam.articleNeedInfo,
-                    skipCache = newsListParam.skipCache
-                )
+                val articleParam = newsListParam.toLatestArticle()
                 // Here the author's channel name fills sourceName, clickCount fills viewCount, and
                 // stockTags pass through unchanged.
                 forumListRepository.getArticles(articleParam).map { useCaseResult ->
                     useCaseResult.map {
-                        // createTime is also in seconds and is converted as in the headline
-                        // branch, with one new Calendar per item.
-                        val calendar = Calendar.getInstance().also { calendar ->
-                            val ts = it.createTime
-                            val timeMillis = TimeUnit.SECONDS.toMillis(ts)
-                            calendar.timeInMillis = timeMillis
-                        }
                         UseCaseNews(
                             newsId = it.articleId,
-                            newsCreatedTime = calendar,
+                            newsCreatedTime = secondsToCalendar(it.createTime),
                             title = it.title,
                             sourceUrl = it.sourceUrl,
                             sourceName = it.author.channelName,
@@ -94,4 +70,26 @@
             }
         }
     }
+
+    // Copies the channel request field for field. skipCache passes through unchanged, which leaves
+    // the cache choice to the caller.
+    private fun NewsListParam.ChannelNews.toLatestArticle(): ForumRequest.Channel.LatestArticle {
+        return ForumRequest.Channel.LatestArticle(
+            channelIds = channelIds,
+            baseArticleId = baseArticleId,
+            fetchCount = fetchCount,
+            articleNeedInfo = articleNeedInfo,
+            skipCache = skipCache
+        )
+    }
+
+    // Converts a timestamp in seconds. For example, 1700000000 becomes 1700000000000 ms. TimeUnit
+    // saturates at Long.MAX_VALUE on overflow rather than wrapping. Calendar.getInstance uses the
+    // default time zone, and setting timeInMillis replaces its current time. Calendar is mutable,
+    // so every call returns a new instance and no two news items share one.
+    private fun secondsToCalendar(seconds: Long): Calendar {
+        return Calendar.getInstance().also { calendar ->
+            calendar.timeInMillis = TimeUnit.SECONDS.toMillis(seconds)
+        }
+    }
 }
